A task's status gives poor diagnostics when something goes wrong with it. The run counter takes any value, so a negative count can be stored silently. Incrementing past Integer.MAX_VALUE silently wraps to a negative number, and nothing says which task it happened to. The string form of a status also leaves out the exception that ended the task, so a failed task prints the same as a healthy one. Bad counts should fail with a message that names the task and the bad value, and a failed task's string form should say what ended it.

The status bean keeps a run counter in `_completedExecutions`. It has a plain setter and `incrementCompletedExecutions`, which is a bare `_completedExecutions++`. Its own Javadoc says it wraps negative past `Integer.MAX_VALUE`. The setter also stores whatever it is given, including negative numbers. A count of completed runs can never really be negative, so a negative value can only come from a bug or from corrupt data. Today that value is stored without complaint, and the damage shows up later somewhere else, far from its cause.

The second gap is in `toString`. Its comment says it leaves out the exception, the timestamps and the counters. The exception is the one field that says why a task failed. When a status is logged or shown, a task that ended with an exception looks exactly like one that did not, unless someone also calls `getException`. For a class whose job includes holding "the exception that ended it", that is a real hole in its error reporting.

For the counter I want early, explicit failures. `setCompletedExecutions` should throw an `IllegalArgumentException` for a negative count. `incrementCompletedExecutions` should throw an `IllegalStateException` when the count already equals `Integer.MAX_VALUE`. Both messages must identify the task. A bare "negative value" message is useless when many tasks of many jobs go through the same code. So I add one private helper, `describeTask`, that renders `task [id=...][name=...]`, and both messages use it. I could have used `Math.incrementExact`. I prefer an explicit check, because `incrementExact`'s `ArithmeticException` only says "integer overflow" and gives no task, no limit and no context. The explicit check also leaves the count unchanged when it throws, so the status stays consistent.

I considered clamping instead of throwing: silently holding at `Integer.MAX_VALUE`, or turning negatives into zero. That would hide the bug this change is meant to surface. The increment is called from `SubmittedTask` after a run finishes, and a wrapped count there is a program error, not an expected state. So an unchecked exception fits. The restoring path in `PersistenceUtility` passes the persisted value into the setter. That value is probably never negative, because it only ever came from this counter. That still has to be checked, since a corrupt store would now fail at load with a clear message instead of loading a negative count.

For `toString` I keep the existing text exactly as it is and append `[exception=...]` only when `_exception` is non-null. A task that ended normally prints the same as before. I render the exception as its class name, followed by `: ` and its message when the message is non-null. The message can easily be null: `JobManager` builds a `JobException` from a persisted exception message that may be absent, and printing "null" after a colon would be noise. I deliberately leave out the stack trace, because `toString` output ends up inline in log lines.

Take a status built with `new TaskStatus("t1", "load")`. Today `setCompletedExecutions(-1)` stores -1 and `getCompletedExecutions()` returns -1. With the change it throws `IllegalArgumentException` with the message "Completed executions must not be negative for task [id=t1][name=load]: -1", and the count stays 0. After `setCompletedExecutions(Integer.MAX_VALUE)`, a call to `incrementCompletedExecutions()` today leaves the count at -2147483648. With the change it throws "Completed executions cannot be incremented past 2147483647 for task [id=t1][name=load]", and the count stays 2147483647.

For the string form, suppose the same status gets `setException(new IllegalStateException("disk full"))`. Today `toString` returns the id, name, state and code parts and nothing more. With the change the same prefix is followed by "[exception=java.lang.IllegalStateException: disk full]". If the exception's message is null, the suffix is just the class name in brackets.

Edge cases: zero stays legal for the setter, since only values below zero are rejected. The increment check compares for equality with `Integer.MAX_VALUE`, which is the only value that can overflow, because no `int` is larger. `describeTask` must tolerate a null ID or name. The constructors accept nulls, and string concatenation simply prints "null", so the helper cannot fail while building an error message. `describeException` is only called once `_exception` has been checked non-null.

Comments have to follow the code. The `incrementCompletedExecutions` Javadoc that describes the wrap becomes false and must be rewritten. The `toString` comment that says the exception is left out must change too. I also add a short note on the `_completedExecutions` field stating that it is never negative, and a sentence in the header describing the counter's guard and the exception in the string form. The public names and signatures stay as they are. Every call in the callers, `incrementCompletedExecutions`, `setCompletedExecutions` and the getters, compiles unchanged and behaves the same for valid values.

A test should pin down four things. The setter accepts 0 and rejects -1 with an `IllegalArgumentException` whose message contains the task ID and name. The increment throws `IllegalStateException` at `Integer.MAX_VALUE` and leaves the count there. `toString` without an exception equals the old format exactly. With an exception, `toString` ends in the bracketed class-and-message suffix, and with a message-less exception it ends in just the bracketed class name.

@@ -2,7 +2,8 @@
  * Holds one task's state as a mutable bean: ID, name, execution state, completion code, the
  * exception that ended it, four timestamps, a restart flag and a run counter. The two-argument
  * constructor starts a task as SUBMITTED with an UNAVAILABLE code. JobStatus keeps a list of these
- * and looks them up by name.
+ * and looks them up by name. The run counter never goes negative, and errors about it name the task;
+ * toString names the exception that ended the task when there is one.
  */
 package com.ralnoro.svcs.jobexecution.client;
 
@@ -33,6 +34,10 @@
     private Date _startedTime;
     private Date _completedTime;
     private boolean _restarted;
+    /**
+     * Never negative: setCompletedExecutions rejects negative counts and incrementCompletedExecutions
+     * refuses to step past Integer.MAX_VALUE.
+     */
     private int _completedExecutions;
 
     public TaskStatus(String id, String name) {
@@ -79,15 +84,54 @@
     public boolean isRestarted() { return _restarted; }
     public void setRestarted(boolean restarted) { _restarted = restarted; }
     public int getCompletedExecutions() { return _completedExecutions; }
-    public void setCompletedExecutions(int completedExecutions) { _completedExecutions = completedExecutions; }
     /**
-     * Same unchecked increment as in JobStatus, wrapping negative past Integer.MAX_VALUE.
+     * Sets the number of completed runs. A negative count cannot come from counting runs, so it is
+     * rejected with an IllegalArgumentException that names the task and the offending value.
      */
-    public void incrementCompletedExecutions() { _completedExecutions++; }
+    public void setCompletedExecutions(int completedExecutions) {
+        if (completedExecutions < 0) {
+            throw new IllegalArgumentException("Completed executions must not be negative for "
+                                               + describeTask() + ": " + completedExecutions);
+        }
+        _completedExecutions = completedExecutions;
+    }
+    /**
+     * Counts one more completed run. Instead of wrapping negative past Integer.MAX_VALUE, it throws an
+     * IllegalStateException naming the task and leaves the count as it was.
+     */
+    public void incrementCompletedExecutions() {
+        if (Integer.MAX_VALUE == _completedExecutions) {
+            throw new IllegalStateException("Completed executions cannot be incremented past "
+                                            + Integer.MAX_VALUE + " for " + describeTask());
+        }
+        _completedExecutions++;
+    }
 
     public String toString() {
-        // Leaves out the exception, the timestamps and the counters.
-        return "TaskStatus[id=" + _id + "][name=" + _name + "][state=" + _executionState + "][code="
-               + _completionCode + ']';
+        // Leaves out the timestamps and the counters. The exception is named only when one is set, so a
+        // task without one prints as before.
+        String text = "TaskStatus[id=" + _id + "][name=" + _name + "][state=" + _executionState + "][code="
+                      + _completionCode + ']';
+        if (null != _exception) {
+            text += "[exception=" + describeException() + ']';
+        }
+        return text;
+    }
+
+    /**
+     * Names this task for error messages by its ID and its name, either of which may be null.
+     */
+    private String describeTask() {
+        return "task [id=" + _id + "][name=" + _name + ']';
+    }
+
+    /**
+     * The exception's class name, followed by its message when it has one. Only called with an
+     * exception set.
+     */
+    private String describeException() {
+        String className = _exception.getClass().getName();
+        String message = _exception.getMessage();
+        return null == message ? className : className + ": " + message;
     }
 }
